Working out the recommended player for a URI is harder to follow than it needs to be. The extension is computed twice. The query override is a run of near-identical if blocks, and the extensions that send network streams to ijkPlayer are spelled out as a chain of string comparisons. The preference key and its default are bare literals, and the default does not visibly tie back to the auto constant. Please simplify this so each rule is stated once and the flow reads top to bottom. Every URI and every stored setting must give the same player as it does today.

Today `resolvePlayerType` answers four questions in a fixed order. Is this a local file URL? Did the caller ask for a player through the `player` query parameter? Is the scheme missing or `file`? Does the scheme or extension favour ijkPlayer? The answers are right, but the way they are written hides the structure. The local-file branch calls `getExtension(uri)` inline, and a few lines later the method calls it again into `extension`. The override is three `if` blocks that differ only in the name and the constant returned. The last decision is a four-line `||` chain, three lines of which are `"…".equals(extension)`.

I want each rule to sit in one place. The mapping from override name to constant becomes a small private static helper, `playerFromName`. It returns `PLAYER_AUTO` when the parameter is missing or unknown. That works as a "no override" value because the names only map to `PLAYER_IJK`, `PLAYER_EXO` and `PLAYER_SYSTEM`, never to auto. The caller then reads as: resolve the requested player, and return it if it is not auto. The extensions that send network URIs to ijkPlayer move into a private array checked by a second helper, `isIjkExtension`, so the final condition becomes "rtmp scheme, or an ijk extension".

I also considered a `switch` on the player name. A `switch` on a `String` throws on null, and `getQueryParameter` returns null when the parameter is absent, so it would need a guard first. The current null-safe `"ijk".equals(playerName)` style already does the job. Keeping it inside the helper costs nothing and keeps matching case-sensitive, exactly as now.

The extension is now computed once, at the top of the method, before the local-file check. I checked that moving the call does not change which exception an odd URI produces. `getExtension` calls `getEncodedPath().split(...)`, so a URI without a path, such as an opaque one, throws a NullPointerException there. Today a file URL reaches that call inside its branch, and any other URI reaches it right after `getScheme()`, before `getQueryParameter`. Since `getScheme()` has no side effects, both paths already fail in `getExtension` first. Calling it at the very top keeps that. In particular, an opaque URI still gets the NullPointerException rather than the UnsupportedOperationException that `getQueryParameter` would throw.

The local-file branch becomes one conditional return on the shared `extension`. It compares against a private `EXTENSION_M3U8` constant, which the ijk extension array reuses, so the two "m3u8" literals collapse into one. The comment above the branch is still true and stays. The later comment about a missing scheme or a `file` scheme the URL check did not catch also stays true. That check is still needed: `URLUtil.isFileUrl` only matches the exact lowercase `file://` prefix and leaves out asset and proxy URLs. So `FILE:///x` or `file:/x` still reach the `equalsIgnoreCase` test. I am keeping that duplication on purpose because merging the two checks would change results.

`scheme` was a non-final local declared before the extension. Now it is declared `final`, after the override check and just before its first use. Nothing reassigns it, so that is only a tidier scope.

For the query parameter name I add a private `QUERY_PLAYER` constant holding `"player"`. The name a URI author writes is unchanged, and the helper and its caller no longer carry a bare literal.

`getVideoPlayerType` builds a result in a local and assigns it in both the `try` and the `catch`. Returning straight from each is shorter and means the same thing. The key `"video_player"` moves into a private constant. The default `"0"` becomes `String.valueOf(PLAYER_AUTO)`, which is the same string `"0"`, so stored preferences and fresh installs read as before, and the link between the default and the auto constant is now visible. The comment there spelled out the default as "0" and called it PLAYER_AUTO. I reword it so it stays accurate about the string form and still says that non-integers fall back to `PLAYER_SYSTEM` and parsed numbers are not range-checked. A null from `getString` still goes through `Integer.parseInt(null)`, which throws `NumberFormatException` and lands on `PLAYER_SYSTEM`.

I leave `getExtension` alone. Its `split("\\.")` has quirks that a `lastIndexOf` rewrite would not reproduce. For `/v/a.b..` the split drops trailing empty strings and gives `b`, while `lastIndexOf` would give an empty string. The comment there documents exactly this behaviour, including that `MP4` does not match the case-sensitive checks, and that stays true because `isIjkExtension` uses `equals`.

Two examples. `https://host/v/clip.mp4?player=exo`: the current lines compute `extension` as `mp4` once in the main flow, skip the file branch, see `playerName` equal to `exo`, and return `PLAYER_EXO`. The new lines compute `mp4` up front, skip the file branch, `playerFromName("exo")` gives `PLAYER_EXO`, which is not auto, and that is returned. `https://host/live/stream.m3u8`: today there is no override and the scheme is `https`, so the chain hits `"m3u8".equals(extension)` and returns `PLAYER_IJK`. In the new flow `playerFromName(null)` gives auto, the scheme is neither empty nor file, and `isIjkExtension("m3u8")` is true, so the result is `PLAYER_IJK` again.

A local file such as `file:///sdcard/a.m3u8` still returns `PLAYER_EXO`, and `file:///sdcard/a.mkv?player=system` still returns `PLAYER_IJK`, because the file branch comes before the override. With `rtmp://host/app` and no override, `extension` is empty, the rtmp test fires, and the result is `PLAYER_IJK` in both versions.

None of the public surface moves. The four constants, `resolvePlayerType`, `getExtension`, `getVideoPlayerType` and the `preferences` field keep their names and signatures, and everything new is private. The audio player still passes `getVideoPlayerType()` and `resolvePlayerType(uri)` into the factory, and the factory probably still prefers the configured type over the recommended one unless it is auto, so both inputs it receives are unchanged.

A test should pin down the override names and their case sensitivity (`player=EXO` must not override), plus the file-URL branch ignoring the override. It should cover each ijk extension over http, an upper-case `MP4` falling through to `PLAYER_EXO`, and a schemeless path going to `PLAYER_EXO`. For preferences it should check a missing value returning `PLAYER_AUTO`, a non-numeric value returning `PLAYER_SYSTEM`, and an out-of-range number such as `7` coming back unchanged.

@@ -30,42 +30,73 @@
     /** exoPlayer */
     public static final int PLAYER_EXO = 3;
 
+    /** 指定播放器的查询参数名 */
+    private static final String QUERY_PLAYER = "player";
+
+    /** 本地文件交给 exoPlayer 的后缀名 */
+    private static final String EXTENSION_M3U8 = "m3u8";
+
+    /** 网络地址交给 ijkPlayer 的后缀名（区分大小写） */
+    private static final String[] IJK_EXTENSIONS = {EXTENSION_M3U8, "mp4", "mp3"};
+
+    /** 播放器类型的设置项 */
+    private static final String PREF_VIDEO_PLAYER = "video_player";
+
     /** 推荐的播放器类型 */
     public static int resolvePlayerType(Uri uri) {
+        final String extension = getExtension(uri);
+
         // Local file URLs skip the query override: m3u8 goes to EXO and everything else to IJK.
         if (URLUtil.isFileUrl(uri.toString())) {
-            if ("m3u8".equals(getExtension(uri))) {
-                return PLAYER_EXO;
-            }
-            return PLAYER_IJK;
-        }
-
-        String scheme = uri.getScheme();
-        final String extension = getExtension(uri);
-
-        final String playerName = uri.getQueryParameter("player");
-        if ("ijk".equals(playerName)) {
-            return PLAYER_IJK;
-        }
-        if ("exo".equals(playerName)) {
-            return PLAYER_EXO;
-        }
-        if ("system".equals(playerName)) {
-            return PLAYER_SYSTEM;
-        }
+            return EXTENSION_M3U8.equals(extension) ? PLAYER_EXO : PLAYER_IJK;
+        }
+
+        final int requested = playerFromName(uri.getQueryParameter(QUERY_PLAYER));
+        if (requested != PLAYER_AUTO) {
+            return requested;
+        }
+
+        final String scheme = uri.getScheme();
 
         // A URI with no scheme, or a file scheme not caught by the file URL check, goes to EXO.
         if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
             return PLAYER_EXO;
         }
 
-        if ("rtmp".equalsIgnoreCase(scheme) ||
-                "m3u8".equals(extension) ||
-                "mp4".equals(extension) ||
-                "mp3".equals(extension)) {
+        if ("rtmp".equalsIgnoreCase(scheme) || isIjkExtension(extension)) {
             return PLAYER_IJK;
         }
         return PLAYER_EXO;
+    }
+
+    /**
+     * 查询参数指定的播放器
+     */
+    private static int playerFromName(String playerName) {
+        // The match is case-sensitive. A missing or unknown name gives PLAYER_AUTO, meaning no
+        // override, since no name maps to PLAYER_AUTO itself.
+        if ("ijk".equals(playerName)) {
+            return PLAYER_IJK;
+        }
+        if ("exo".equals(playerName)) {
+            return PLAYER_EXO;
+        }
+        if ("system".equals(playerName)) {
+            return PLAYER_SYSTEM;
+        }
+        return PLAYER_AUTO;
+    }
+
+    /**
+     * 网络地址的后缀名是否推荐 ijkPlayer
+     */
+    private static boolean isIjkExtension(String extension) {
+        for (String candidate : IJK_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取地址后缀名 */
@@ -160,17 +191,15 @@
      * 播放器类型
      */
     public int getVideoPlayerType() {
-        // The setting is stored as a string with default "0", which is PLAYER_AUTO. A value that
-        // is not an integer falls back to PLAYER_SYSTEM, and parsed numbers are returned without
-        // checking them against the constants.
-        String type = preferences.getString("video_player", "0");
-        int result;
+        // The setting is stored as a string whose default is PLAYER_AUTO written as text ("0"). A
+        // value that is not an integer falls back to PLAYER_SYSTEM, and parsed numbers are
+        // returned without checking them against the constants.
+        String type = preferences.getString(PREF_VIDEO_PLAYER, String.valueOf(PLAYER_AUTO));
         try {
-            result = Integer.parseInt(type);
+            return Integer.parseInt(type);
         } catch (NumberFormatException exception) {
-            result = PLAYER_SYSTEM;
-        }
-        return result;
+            return PLAYER_SYSTEM;
+        }
     }
 
     public String getUserAgent() {
